A liveness check is not isolated from earlier work. If start is called while an older submission is unfinished, its late outcome still publishes a state and can finish the flow. A repeated retry or SDK result sends again in parallel, and a retry after an unsuccessful SDK run can resend an older capture.

Only the current check may publish outcomes or finish the flow. While it is sending, or accepted and waiting to proceed, further SDK results and retries should be ignored. Retry should resend only the latest run's capture, and ask for a new one otherwise, including after the flow has proceeded.

The view model keeps one piece of memory between calls, the nullable field verificationResult. submitVerification writes it, retry reads it, and nothing I am about to touch ever clears it. The comment on the field says that it stays null until the SDK reports success, so that retry restarts capture. That holds only for the first success. From then on the field is never null again, so retry always resubmits, whatever has happened since.

A concrete sequence shows the effect. Suppose the SDK succeeds with session id "s1" and the submission ends in ApiNoConnectionException, so LivenessNoConnection is published. The user then begins again through start, and this time the SDK hands back null, which is treated as a critical error with the message "No result". If retry is called now, the present code finds the "s1" capture and submits it, although it belongs to the abandoned check. With the new code the attempt holds no capture at that point, so retry publishes LivenessInProgress and the user is asked for a fresh one.

The second problem is overlap. submitVerification subscribes a new chain each time it is called, and no condition in retry stops a second call while the first is still on the io thread. Two quick retries therefore cause two calls to verifyLiveness. If both return true, LivenessSuccess is published twice and scheduleProceed runs twice, so onDelayComplete is called twice, each time about 2000 ms after its own success. With the new code the second retry returns at once, and there is one submission, one success and one onDelayComplete.

The third problem is a late outcome. start tracks its event and goes on to the lockout check without touching anything that is already running. An older submission can then finish in the middle of the new check and publish its own state, or its delayed proceed can fire and end a flow that has just begun again. The callbacks have no means of knowing that they are out of date.

There is also a smaller inconsistency inside the submission. The LivenessResult takes its face map from the result that was passed in, but reads the session id from verificationResult on the io thread. If another capture has been stored in the meantime, the session id of the new one can be paired with the face map and image of the old one. Reading result.sessionId removes that possibility, and it also removes a non-null assertion on a shared mutable field.

All of these share one cause, which is that the class has no notion of a single check. I want to introduce a small private Attempt object that holds the capture and a busy marker. start replaces it, submitVerification remembers which one it works for, and every callback compares its own attempt with the current one by identity before it does anything. Clearing the old field in start alone would fix the stale retry, but the late callbacks would still publish.

Disposing the running subscription in start would be the obvious alternative. I prefer the identity check because disposal may interrupt the io thread in the middle of verifyLiveness, and what a subclass does on interruption still has to be checked. Letting the old call finish and dropping its outcome needs no such assumption. The cost is that the old request may still be accepted by the server while the user captures again. Restarting already runs that risk today, and this change does not try to remove it.

For a superseded attempt I return before anything else happens, including the call to handleError. That hook belongs to the subclass and probably has effects of its own on the flow, so it should not run for a check that the user has left. For the current attempt the order stays as it is: ApiNoConnectionException is mapped first, then handleError is asked, and only an unhandled error becomes LivenessErrorRestart or LivenessErrorRetry.

The busy marker needs care around publication. Setting the LiveData value may call an observer synchronously, and that observer might call retry straight away. So I clear busy before a failure state is published, and before handleError runs. Otherwise such a retry would be swallowed and the screen would wait for an outcome that never comes. On success busy stays true, because resending an accepted capture during the 2000 ms wait makes no sense.

When the delay has elapsed, the finished attempt is replaced before onDelayComplete runs. This keeps the view model usable if a subclass or screen goes on to use it without calling start: a later retry begins with a capture instead of being ignored forever, and it no longer resends the accepted one. Doing the replacement first also means that if onDelayComplete itself calls start, the attempt created there is not overwritten afterwards.

For onVerificationResult I considered letting a new SDK result supersede a submission in progress. A repeated delivery of the same result would then still send twice, which is exactly what I want to prevent, so a result that arrives while busy is ignored whatever its status. When the attempt is not busy, the previous capture is dropped before the status is examined. This covers a screen that runs the SDK again after a failed submission without going through start.

One case stays as it is on purpose. When verifyLiveness returns false, the state is still LivenessFailed with the "LivenessFailed" message, and the capture is kept, so retry resends it. It is tempting to drop a rejected capture as well, but what false means is up to each subclass, and both the identification and the selfie authentication view models extend this class. Their hooks keep their signatures, and so do start, retry and onVerificationResult, so neither of them needs to change.

No locking is needed. The Attempt is read and written in the public methods and in callbacks that run after observeOn with the Android main thread scheduler. start and retry are probably called from the fragment on the main thread, and retry already relies on that because it assigns the LiveData value directly. The io block no longer touches any mutable field of the view model, since it works only from the result parameter. I keep defer and map as they are, so exceptions take the same route to the error callback.

Tests should replace the Rx schedulers and control when verifyLiveness returns. They should pin down that two retries in a row give one submission, and that an outcome arriving after a second start publishes nothing and never reaches handleError or onDelayComplete. They should also check that a null SDK result after a failed submission makes retry publish LivenessInProgress. Two further cases matter: retry after ApiNoConnectionException still resends the same session id, and a start during the 2000 ms wait prevents the old onDelayComplete.

@@ -4,8 +4,9 @@
  * which maps each status to a LivenessState or submits the capture. Submission runs on an io
  * thread: it saves the first audit-trail image to a temporary file and sends it, with the session
  * id and face map, to the subclass's verifyLiveness. The outcome is published on the main thread,
- * and success triggers onDelayComplete 2000 ms later. The last successful SDK result is kept so
- * that retry can resend it without a new capture.
+ * and success triggers onDelayComplete 2000 ms later. An Attempt keeps the capture of the current
+ * check, so that retry can resend it without a new one. Each start begins another Attempt, and
+ * whatever an older one still has running can no longer publish a state or finish the flow.
  */
 package com.dalsavio.android.flow.ui.common.liveness
 
@@ -38,12 +39,15 @@
     val state: LiveData<LivenessState> get() = stateLiveData
 
     /**
-     * Stays null until the SDK reports success, so retry restarts capture instead of resubmitting.
-     */
-    private var verificationResult: ZoomVerificationResult? = null
+     * The check that is running now. Read and replaced on the main thread only; work that finishes
+     * later compares its own attempt with this one before it reports anything.
+     */
+    private var attempt = Attempt()
     private val stateLiveData = SingleEventLiveData<LivenessState>()
 
     fun start() {
+        // Drops the previous capture and silences whatever the previous check has still running.
+        attempt = Attempt()
         eventTracker.track(VerificationEvent.LIVENESS)
 
         // A locked-out SDK never reaches the in-progress state.
@@ -56,9 +60,15 @@
     }
 
     /**
-     * Called when Liveness SDK returns result
+     * Called when Liveness SDK returns result. Ignored while an earlier capture of the same attempt
+     * is being submitted, or has been accepted and the flow is about to proceed.
      */
     fun onVerificationResult(result: ZoomVerificationResult?) {
+        if (attempt.busy) return
+
+        // A run that ends without a usable capture must not leave an older one behind for retry.
+        attempt.capture = null
+
         val status = result?.status
         // A null result gives a null status, which falls to the else branch as a critical error
         // with the message "No result".
@@ -99,7 +109,11 @@
     private fun submitVerification(result: ZoomVerificationResult) {
         // Stored before the work starts, so a failed submission can still be retried with the same
         // data.
-        verificationResult = result
+        attempt.capture = result
+        attempt.busy = true
+
+        // start may replace the field while the work runs, so the callbacks keep this attempt.
+        val submitted = attempt
 
         // defer runs the null checks and the file write only on subscription, which is on the io
         // thread. Anything thrown there goes to the error handler below.
@@ -113,57 +127,86 @@
             tempImageFile.saveBitmap(auditTrail[0])
             Observable.just(LivenessResult(
                 file = tempImageFile.imageFile,
-                sessionId = verificationResult!!.sessionId,
+                sessionId = result.sessionId,
                 faceMap = faceMetrics.faceMap
             ))
         }
         .map { verifyLiveness(it) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ success ->
-            if (success) {
-                stateLiveData.value = LivenessSuccess
-                scheduleProceed()
-            } else {
-                stateLiveData.value = LivenessFailed(SdkException("LivenessFailed"))
-            }
-        }, { error ->
-            when(error) {
-                is ApiNoConnectionException -> stateLiveData.value = LivenessNoConnection
-                else -> if (!handleError(error)) {
-                    if (error is ApiErrorException
-                        && error.errorCode == VerificationErrorCode.VERIFICATION_UNEXPECTED_STATUS
-                    ) {
-                        stateLiveData.value = LivenessErrorRestart(error)
-                    } else {
-                        stateLiveData.value = LivenessErrorRetry(error)
-                    }
+        .subscribe(
+            { success -> onSubmissionFinished(submitted, success) },
+            { error -> onSubmissionFailed(submitted, error) }
+        )
+
+        disposables.add(disposable)
+    }
+
+    /**
+     * Publishes the answer of verifyLiveness, unless start has begun another attempt meanwhile.
+     */
+    private fun onSubmissionFinished(submitted: Attempt, success: Boolean) {
+        if (submitted !== attempt) return
+
+        if (success) {
+            // The attempt stays busy, so an accepted capture is not sent again during the delay.
+            stateLiveData.value = LivenessSuccess
+            scheduleProceed(submitted)
+        } else {
+            // Cleared before publishing, because an observer may call retry right away.
+            submitted.busy = false
+            stateLiveData.value = LivenessFailed(SdkException("LivenessFailed"))
+        }
+    }
+
+    /**
+     * Maps an error to a state. Errors of a replaced attempt do not even reach handleError.
+     */
+    private fun onSubmissionFailed(submitted: Attempt, error: Throwable) {
+        if (submitted !== attempt) return
+
+        submitted.busy = false
+        when (error) {
+            is ApiNoConnectionException -> stateLiveData.value = LivenessNoConnection
+            else -> if (!handleError(error)) {
+                if (error is ApiErrorException
+                    && error.errorCode == VerificationErrorCode.VERIFICATION_UNEXPECTED_STATUS
+                ) {
+                    stateLiveData.value = LivenessErrorRestart(error)
+                } else {
+                    stateLiveData.value = LivenessErrorRetry(error)
                 }
             }
-        })
-
-        disposables.add(disposable)
+        }
     }
 
     /**
      * Emits once after DELAY_MILLIS, so 2000 ms after success, then calls onDelayComplete on the
-     * main thread.
-     */
-    private fun scheduleProceed() {
+     * main thread, unless start has begun another attempt by then.
+     */
+    private fun scheduleProceed(accepted: Attempt) {
         val disposable = Observable.just(true)
             .subscribeOn(Schedulers.io())
             .delay(DELAY_MILLIS.toLong(), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onDelayComplete() }
+            .subscribe {
+                if (accepted === attempt) {
+                    // This check is over, so a later retry has to begin with a new capture.
+                    attempt = Attempt()
+                    onDelayComplete()
+                }
+            }
         disposables.add(disposable)
     }
 
     /**
-     * With no stored result the SDK capture is shown again; otherwise the same capture is
-     * resubmitted.
+     * With no capture in the current attempt the SDK capture is shown again; otherwise the same
+     * capture is resubmitted. Does nothing while that capture is being submitted or is accepted.
      */
     fun retry() {
-        val result = verificationResult
+        if (attempt.busy) return
+
+        val result = attempt.capture
         if (result == null) {
             stateLiveData.value = LivenessInProgress
         } else {
@@ -188,6 +231,22 @@
 
     fun closeNoConnection() {}
 
+    /**
+     * State of one liveness check, until it is finished or replaced by the next start.
+     */
+    private class Attempt {
+        /**
+         * Stays null until the SDK reports success and is cleared by the next SDK result, so retry
+         * restarts capture instead of resubmitting an outdated one.
+         */
+        var capture: ZoomVerificationResult? = null
+
+        /**
+         * True from submission until it fails or, after success, until the delay has elapsed.
+         */
+        var busy = false
+    }
+
     companion object {
         const val DELAY_MILLIS = 2000
     }
